Preparing the wake-word model can fail quietly. If unpacking the bundled archive into the cache directory leaves files missing or damaged, for instance when storage runs out, the detector is still started on that directory and marked as initialised. A cached file that exists but cannot be read makes start-up crash instead of being replaced.

The detector should count as initialised only when the model files on disk are known to be good. Otherwise the caller asking for the model path should get none, the reason should be logged, the key should still load, and a later initialise call should be able to recover.

The weak point is the moment between unpacking the model and trusting it. copyAssetsToCache compares the cached files with the expected MD5 digests, and when that check fails it deletes the directory, copies model.zip out of the assets, unzips it and returns modelPath. Nothing looks at what the extraction produced. The comment above the method says so itself: the fresh extraction is not re-verified there.

initialize then makes it worse. It ignores the return value and tests only whether modelPath is empty. For any non-null context modelPath has been set to the cache directory plus "/model" before the extraction even begins, so the test passes whatever happened afterwards. Native init receives the path and initialized becomes true, even if the directory is half full or absent.

Take a cache directory of /cache and an extraction that runs out of space halfway through one listed file. Today isModelCacheValid returns false, the unzip leaves a truncated file, copyAssetsToCache returns "/cache/model", init("/cache/model") is called and initialized is true. With the new lines the second check sees a digest that differs from the table, the method returns null, init is not called, and on a first start initialized stays false.

This matters because the header comment says detectWakeUp requires initialized, so that flag is the only thing telling a caller whether detection makes sense. The speech controller calls detectWakeUp on the shared instance and takes the boolean as its wake-up result. A detector running on a broken model probably either fails in native code or never reports a wake-up, and neither points back to the extraction.

There is a second fault on the same route. fileMd5 returns null when anything goes wrong while reading, yet isModelCacheValid guards only against a missing file before calling hash.equalsIgnoreCase. Suppose a listed file exists but its read throws. Then hash is null, !file.exists() is false, and the right-hand side dereferences null. The NullPointerException escapes from the very check that is supposed to trigger a repair.

With the new condition the same input gives hash == null, which counts as a failed match, so the method returns false and the normal re-extraction follows. I also test for the file before hashing it. A first launch, where no file is there yet, is an ordinary situation and does not need to go through an exception inside fileMd5; it becomes one info line naming the file.

fileMd5 needs one more correction to support this. It closes its stream only after a complete read, so a read that fails midway leaves the file open just before the caller deletes the directory containing it. Moving the close into a finally block covers both outcomes. One small consequence is that a failure in close after a full read no longer discards a digest that was computed correctly; it is only printed.

For the verification itself I reuse isModelCacheValid after the extraction. I could test merely that the directory exists, or that each listed file exists, but neither notices a truncated file, which is the likeliest result of a full disk. The digest table already defines what a good model is for this class, and having one definition before and after extraction keeps the two answers from drifting apart. The price is a second hashing pass, paid only when an extraction has just taken place.

That choice has a consequence worth checking before release: the table has to agree with the bundled archive. Today, if a digest is out of date, the model is unpacked again on every start and then used anyway. With the new lines it is refused. I think refusing is right, since such a table also defeats the cache, but the digests of the shipped archive still have to be compared with the table once.

The copying and unzipping move into extractModel, mainly so the temporary zip has one clear lifetime. An earlier run killed between copy and cleanup can leave an old model.zip behind, and if the next copy then fails quietly the old file would be unpacked as if it were new. I delete it first, check that the copy produced a file, and delete it in finally. Deleting a path that may not exist is already what happens to the model directory on a first launch, so I expect the helper to tolerate it.

I also catch exceptions around the copy and unzip. Whether those helpers throw or swallow their errors still has to be checked, but if one does throw on a corrupt archive, the exception currently leaves initialize before readDefaultKey runs. Loading the key has nothing to do with the model, so it should not be lost that way. After the catch, the digest check still decides the outcome, and a partial extraction fails it just as a quiet failure does.

When verification fails I delete the model directory again. The next attempt would do that anyway, but leaving partial files would hold on to space in precisely the case where space is probably the problem. modelPath keeps its current meaning as the location of the model, so anything reading that field sees the same string as today. The verdict travels through the return value, and initialize now relies on it.

A repeated call deserves some thought. If initialize succeeded once and a later call finds no usable model, I leave initialized untouched, because native init is not called a second time and nothing tells me the earlier state is gone. Similarly, a null context after a successful call used to run init again on the remembered modelPath; now the null return simply skips it. If the first call fails, nothing blocks a second one, which starts by checking and extracting afresh.

Tests should pin down the outcomes rather than the steps. A good extraction yields the path and initialized true; an extraction with one missing file, and another with one altered byte, yield null, no native init and initialized false. A listed path that is a directory should lead to re-extraction and no exception. A failed attempt followed by a good one should end initialised, model.zip should be gone in every case, and the key should be read whether or not the model passed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a native audio detector and loads a PEM private key from bundled assets. initialize
  * first makes sure the model files exist under the cache directory. It reuses them when every
- * file's MD5 matches the expectedHashes table, and otherwise re-extracts model.zip from assets. It
- * then passes the model path to native init and sets initialized, which detectWakeUp requires.
+ * file's MD5 matches the expectedHashes table, and otherwise re-extracts model.zip from assets and
+ * checks the result against the same table. Only when the files pass does it hand the model path
+ * to native init and set initialized, which detectWakeUp requires.
  * Finally it reads two key archives, has native code combine them into zip bytes, extracts the PEM
  * entry and converts it with BouncyCastle into privateKey.
  */
@@ -94,19 +95,27 @@
     public final String fileMd5(File file) {
         int len;
         byte[] buffer = new byte[1024];
-        try {
-            InputStream is = new FileInputStream(file);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             while ((len = is.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
-            is.close();
             byte[] data = messageDigest.digest();
             return toHex(data);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("XiaomiMind", "checkFile exception >>> " + e.getMessage());
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -129,16 +138,22 @@
     };
 
     /**
-     * Stops at the first missing or mismatching file, so true means every listed file matched. It
-     * also sets modelPath as a side effect.
+     * Stops at the first missing, unreadable or mismatching file, so true means every listed file
+     * matched. It also sets modelPath as a side effect.
      */
     public final boolean isModelCacheValid(Context context) {
         modelPath = context.getCacheDir().getPath() + "/model";
 
         for (String pth : expectedHashes.keySet()) {
             File file = new File(modelPath + pth);
+            if (!file.exists()) {
+                AppLog.info("XiaomiMind", " model file is missing: " + pth);
+                return false;
+            }
+            // fileMd5 yields null when the file exists but cannot be read.
             String hash = fileMd5(file);
-            if (!file.exists() || !hash.equalsIgnoreCase(expectedHashes.get(pth))) {
+            if (hash == null || !hash.equalsIgnoreCase(expectedHashes.get(pth))) {
+                AppLog.info("XiaomiMind", " model file is damaged: " + pth);
                 return false;
             }
         }
@@ -234,10 +249,35 @@
     }
 
     /**
-     * Returns null only for a null context. Otherwise it deletes any stale model directory before
-     * copying and unzipping, then removes the temporary zip. The archive's entries must sit under
-     * model/ for the expectedHashes paths to match on the next check; the fresh extraction is not
-     * re-verified here.
+     * Copies model.zip from assets into cacheDir and unzips it there. A zip left over from an
+     * interrupted run is deleted first, and the temporary zip is removed in every case. Failures
+     * are only logged; the caller has to check the extracted files.
+     */
+    private void extractModel(Context context, String cacheDir) {
+        String inZip = "model.zip";
+        String outZip = cacheDir + "/model.zip";
+        FileUtil2.delete(outZip);
+        try {
+            //拷贝并解压模型文件
+            AssetCopier.copyAsset(context, inZip, outZip);
+            File zipFile = new File(outZip);
+            if (!zipFile.exists()) {
+                AppLog.error("XiaomiMind", "extractModel Error! model.zip was not copied!");
+                return;
+            }
+            ZipUtil.unzip(zipFile, cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil2.delete(outZip);
+        }
+    }
+
+    /**
+     * Returns the model path only when every file in expectedHashes is in place and matches. The
+     * result is null for a null context, or when a fresh extraction does not pass that check. Any
+     * stale model directory is deleted before extracting, and a failed extraction is deleted
+     * again. The archive's entries must sit under model/ for the expectedHashes paths to match.
      */
     public String copyAssetsToCache(Context context) {
         if (context == null) {
@@ -252,15 +292,17 @@
             long startTime = System.currentTimeMillis();
             FileUtil2.delete(path);
 
-            String inZip = "model.zip";
-            String outZip = pathCacheDir + "/model.zip";
-            //拷贝并解压模型文件
-            AssetCopier.copyAsset(context, inZip, outZip);
-            ZipUtil.unzip(new File(outZip), pathCacheDir);
-            FileUtil2.delete(outZip);
+            extractModel(context, pathCacheDir);
             long stopTime = System.currentTimeMillis();
 
             AppLog.info("XiaomiMind", " copy and unzip model startTime time   " + (stopTime - startTime));
+
+            //解压后再次检查md5，不正确则删除
+            if (!isModelCacheValid(context)) {
+                AppLog.error("XiaomiMind", "copyAssetsToCache Error! extracted model is incomplete or damaged!");
+                FileUtil2.delete(path);
+                return null;
+            }
         } else {
             AppLog.info("XiaomiMind", " model cache is exact ,use cache file");
         }
@@ -274,14 +316,17 @@
     }
 
     /**
-     * copyAssetsToCache must run first because it sets modelPath; the key is read even when the
-     * model step left no path.
+     * Native init runs only on the path returned by copyAssetsToCache, so a missing or damaged
+     * model leaves initialized as it was and a later call can try again. The key is read even when
+     * the model step returned no path.
      */
     public synchronized void initialize(Context context) {
-        copyAssetsToCache(context);
-        if (!TextUtils.isEmpty(modelPath)) {
-            init(modelPath);
+        String path = copyAssetsToCache(context);
+        if (!TextUtils.isEmpty(path)) {
+            init(path);
             initialized = true;
+        } else {
+            AppLog.error("XiaomiMind", "initialize: no usable model, native init is skipped!");
         }
         readDefaultKey(context);
     }
